A view built on this base redraws continuously for as long as its surface exists, and nothing but the surface callbacks can stop the loop. A screen that wants to freeze the display, for example while a session is halted or a dialog is open, has no option except tearing the surface down. Add a way for callers to pause and resume drawing while the surface stays alive. The last drawn frame should remain visible while paused, and destroying the surface during a pause must still shut the thread down cleanly.

Right now the draw thread runs `while (isDrawing)`, and each pass calls `draw()`, which locks the canvas, runs `drawBasic` and `drawView`, and posts the frame. `isDrawing` is set to true in `surfaceCreated` and to false in `surfaceDestroyed`, and nothing else writes it. That makes the surface lifetime the only on/off switch. A subclass or screen that only wants the picture to hold still has to keep the thread spinning and make its own draw methods do nothing, or drop the surface entirely. Neither is a real pause.

I want a second flag, separate from `isDrawing`, that the loop respects. Reusing `isDrawing` itself looks tempting, but clearing it ends `run()` and the thread. A later resume would then have to start a new thread, and that would race with `surfaceDestroyed`, which joins whatever is in `drawThread`. Keeping `isDrawing` tied only to the surface lifecycle, with a separate `paused` flag for the caller's wish, keeps the join logic in `surfaceDestroyed` correct.

A paused thread should block rather than poll. Looping on `Thread.sleep(reDrawTime)` while paused would work, but it wakes the thread every interval for nothing and delays a resume by up to one interval. So I block on a private lock object with `wait`, and `resumeDrawing` sets `paused` to false and calls `notifyAll` while holding that lock. The waiting side checks `paused && isDrawing` inside the same synchronized block before it waits. Because `wait` releases the monitor atomically, a resume that happens between the check and the wait cannot be lost. The flag stays volatile like `isDrawing`, because `pauseDrawing` only writes it and `run()` reads it outside the lock at the top of each pass.

The edge case that matters most is `surfaceDestroyed` while paused. It sets `isDrawing` to false and then calls `drawThread.join()`. If the thread is parked in `wait`, nobody would wake it, and `join` would block the UI thread forever. So `surfaceDestroyed` has to take the lock and call `notifyAll` right after clearing `isDrawing`. The waiter then sees `isDrawing` false, leaves the wait loop, and `run()` reaches `continue`. The `while (isDrawing)` condition ends the loop, and the join returns before `holder.getSurface().release()`. The comment above that line says the loop ends after the current pass. When paused there is no current pass, so the comment needs a note that a parked loop is woken there.

In `run()` I put the check first in the loop body: if `paused`, call the wait helper and `continue`. The `continue` matters because it sends every exit from the wait back through the loop condition and the pause check again. After a resume, `isDrawing` is still true and `paused` is false, so the next iteration draws. After a destroy, the loop ends. After an interrupt, the helper prints the stack trace as the rest of the file does and returns. With `paused` still true, the next iteration simply waits again, so an interrupt never causes a stray frame during a pause.

Pausing in the middle of a pass does not cut it short. `draw()` finishes and posts, the thread may finish its sleep, and only the next iteration waits. So the frame on screen is the last full frame, and nothing locks the canvas while paused, so nothing replaces it. If `pauseDrawing` is called before the surface exists, the flag is already set when `surfaceCreated` starts the thread. The first iteration then waits, and nothing is drawn until `resumeDrawing`. `surfaceCreated` does not reset the flag, so a pause also survives the surface being destroyed and created again. I think that is the right behaviour, because the pause belongs to the caller, not to the surface. I will say so in the method comment.

As an example, take the default `reDrawTime` of 100 on a live surface. A caller calls `pauseDrawing` and calls `resumeDrawing` five seconds later. Today there is no such call, and `drawBasic` and `drawView` keep running for the whole five seconds. With the new lines, the pass in flight finishes and there are zero further passes until the resume. Then the `notifyAll` wakes the thread at once and drawing continues on the next iteration. In a second case, the activity goes away while paused. `surfaceDestroyed` clears `isDrawing`, notifies, and `join` returns. Without the notify, that same sequence would hang.

The public surface is `pauseDrawing`, `resumeDrawing` and `isDrawingPaused`. They are public, like `setPaint`, because the screens hosting these views are the ones that decide when to freeze. Resuming when not paused just sets false again and notifies nobody, which is harmless. I also leave `frameCount` and the pacing arithmetic in `run()` as they are, because they are outside what this change is for.

No subclass needs to change. `BaseCPRSurfaceView` overrides `surfaceChanged` and calls `super.surfaceChanged`, declares `drawBasic` abstract again, and implements `clear`. None of that touches the loop or the new flag, and `surfaceCreated` and `surfaceDestroyed` keep their signatures. Existing callers that never pause see exactly the old loop. `paused` starts false, so the check at the top of each iteration falls through to `draw()`.

A test should pin four things. First, after `pauseDrawing` the subclass's `drawView` stops being called within one pass. Second, after `resumeDrawing` it is called again. Third, `surfaceDestroyed` returns promptly while paused, meaning the join does not hang. Fourth, pausing before `surfaceCreated` yields no draw calls until a resume. A test subclass that counts `drawView` calls, driven through the holder callbacks, covers all four.

@@ -31,6 +31,12 @@
     private volatile boolean isDrawing;
     private Thread drawThread;
     private int reDrawTime = 100;
+    /**
+     * Set by pauseDrawing and cleared by resumeDrawing; while set, run() waits on pauseLock
+     * instead of drawing, so the last posted frame stays on screen.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
 
     public BaseSurfaceView(Context context) {
@@ -74,8 +80,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag makes run() leave its loop after the current pass, which is waited for
-        // before the surface goes.
+        // before the surface goes. A loop parked by pauseDrawing is woken here so the join returns.
         isDrawing = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         try {
             drawThread.join();
         } catch (InterruptedException e) {
@@ -94,6 +103,10 @@
         long end;
         frameCount = 0;
         while (isDrawing) {
+            if (paused) {
+                waitWhilePaused();
+                continue;
+            }
             draw();
             end = System.currentTimeMillis();
             if (end - start < reDrawTime) {
@@ -103,6 +116,24 @@
                     Thread.sleep(reDrawTime - end + start);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the draw thread while drawing is paused. Returns when resumeDrawing is called, when
+     * surfaceDestroyed clears isDrawing, or when the thread is interrupted; run() then checks both
+     * flags again.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && isDrawing) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
                 }
             }
         }
@@ -147,6 +178,30 @@
         this.mPaint = paint;
     }
 
+    /**
+     * Stops calling drawBasic and drawView without giving up the surface. The pass that is running
+     * finishes and its frame stays on screen. Can be called from any thread, also before the
+     * surface exists, in which case nothing is drawn until resumeDrawing. The pause is kept when
+     * the surface is destroyed and created again.
+     */
+    public void pauseDrawing() {
+        paused = true;
+    }
+
+    /**
+     * Lets the draw thread continue after pauseDrawing; does nothing if drawing is not paused.
+     */
+    public void resumeDrawing() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isDrawingPaused() {
+        return paused;
+    }
+
     protected void setReDrawTime(int time) {
         this.reDrawTime = time;
     }
